The downgrade parameters and the two A/B strategy groups are read once and then kept for as long as the process lives. If custom config or an experiment changes later, or if the first read happens before the service is available and the fallback is stored, the app stays on the old value until restart. Please let the app have these settings read again on demand, with the custom config and the experiment groups handled separately because they come from different sources. Anyone who never asks for a re-read must see no difference, and the getters must still never return null.

Each of the three getters follows the same pattern. It looks at a volatile field, and if that is null it takes a lock, looks again, does the lookup and stores the result. Nothing ever sets the field back to null, and the class comment says so openly: a changed config or experiment is not seen by this instance again. As the instance is held in a singleton, that means the rest of the process lifetime.

That is tolerable when the first read finds the right answer, but it is harsher when it does not. In the group getters the strategy starts as "none" and stays that way when the manager or the experiment is missing, and this "none" is stored just like a real group name. A read that happens too early therefore pins the fallback. The downgrade parameters behave the same way: when the custom config service is null, a default AudioP2PDowngradeParameter is cached and the real config is never asked for again.

I want an explicit way to drop what is cached, so that the next getter call consults the source again. I considered a time limit on the cached values, but nothing in this class suggests a sensible duration, and it would change results for callers who never asked for that. I also considered not caching the fallback at all. That would help the early read but not a config that changes later, and it would send every call through the lock while a service is absent. An explicit drop covers both cases and leaves the default behaviour alone.

There are two sources here, so I offer two methods: invalidateDowngradeParameter for the custom config, and invalidateExperimentGroups for both A/B groups. Whoever learns that custom config has been updated has no reason to disturb the experiment groups, and a change of group in the middle of a session is something the app should choose deliberately. Splitting the experiment side further seems needless, since both groups come from the same manager.

The drop is lazy: it clears the field and does no lookup itself. An eager reload would run config and experiment lookups on whatever thread announces the change, even if nobody needs the values afterwards. With the lazy form the cost stays where it already is, in the first getter call that finds nothing cached.

Adding the clear on its own would break the getters. Today each one checks the field for null and then reads the field a second time in its return statement. That is safe only because a non-null field never goes back to null. Once a clear can land between the check and the return, the second read can give null from a method marked NonNull. So each getter now copies the field into a local, checks the local, fills it under the lock when needed, and returns the local. A thread that overlaps with a drop gets either the old value or a freshly read one, never null.

The clear also has to take the same lock as the lookup. Suppose thread A is inside the lock with an old group name in hand, about to store it, and thread B clears the field without locking. A would then store the outdated name after the clear, and the drop would be lost without a trace. By taking the lock, B waits until A has stored its value and then removes it. The price is that an invalidate call can wait for a lookup in progress, which I accept because such calls should be rare. For the experiment groups I take the two locks one after the other and never nested, so this adds no lock ordering to worry about.

Take a first group read while the manager is missing, with the group "t1" available a little later. Under the present lines the first call stores and returns "none", and every later call returns "none" as well. With the new lines the first call still gives "none", and so do later calls as long as nobody intervenes. After invalidateExperimentGroups the field is null, the next call asks the manager again, and it stores and returns "t1".

For the downgrade parameters, take a first call with no custom config service and a JSON object on offer afterwards. At present the default object built on the first call is returned forever. With the new lines that same default object is returned until invalidateDowngradeParameter is called, and the next getter call then parses the JSON and caches the result. An object handed out earlier is not altered, so code that keeps a reference goes on using the old settings until it asks again. The manager class that uses these settings goes through getInstance and the getter in its return statements, so it should pick up a new value on its next call.

In the downgrade getter I build the object in the local and store it in the field once, after the branches, instead of once in each branch. The parsing and both default cases stay as they are, including the message strings. The class comment has to change too, because its sentence about values never being reset would become false.

One limit remains. Between the two clears in invalidateExperimentGroups another thread can read a new retry group alongside an old request strategy group. The getters are already independent, so nothing promises a consistent pair today either. Whether the manager's checkExperiment itself returns a newer group within one process still has to be checked; this class can only guarantee that it asks again. Who should call the two methods, and at what moment, is also left to the app.

A test should pin down that repeated getter calls without a drop consult the source once, that a drop leads to exactly one further lookup and returns the new value, and that dropping one kind leaves the other cached. A lookup held open while another thread invalidates should show that the outdated value does not survive. A loop of concurrent reads and drops should never see null, though it can only make that race likely, not certain.

@@ -2,9 +2,11 @@
  * Lazily reads and caches three network experiment settings. The audio P2P downgrade parameters
  * come from custom config, and the PCDN retry and Xunlei request strategy groups come from A/B
  * tests. Each getter uses double-checked locking on a volatile field, so the source is consulted
- * once and later calls return the cached value without locking. Cached values are never reset, so
- * a changed config or experiment is not seen by this instance again. Getters never return null:
- * missing services or configs fall back to a default parameter object or the group name "none".
+ * once and later calls return the cached value without locking. A cached value stays until the
+ * matching invalidate method drops it. The next getter call then consults the source again, which
+ * is how a changed config or experiment is picked up. Getters never return null, even while a
+ * value is being dropped: missing services or configs fall back to a default parameter object or
+ * the group name "none".
  */
 package com.netease.cloudmusic.network.utils;
 
@@ -53,11 +55,15 @@
 
     @NonNull
     public AudioP2PDowngradeParameter getDowngradeParameter() {
-        if (downgradeParameter == null) {
+        // The local copy keeps the result non-null if the field is invalidated after the check.
+        // The other getters do the same.
+        AudioP2PDowngradeParameter parameter = downgradeParameter;
+        if (parameter == null) {
             // Locks on the parameter class object, so it shares that lock with any other code
             // synchronising on that class.
             synchronized (AudioP2PDowngradeParameter.class) {
-                if (downgradeParameter == null) {
+                parameter = downgradeParameter;
+                if (parameter == null) {
                     ICustomConfig iCustomConfig = ServiceFacade.get(ICustomConfig.class);
                     if (iCustomConfig != null) {
                         // The empty JSONObject is the default passed to the lookup. A null result
@@ -65,26 +71,29 @@
                         JSONObject jsonObject = iCustomConfig.getMainAppCustomConfig(new JSONObject(), "play#p2pRetryConfig");
 
                         if (jsonObject != null) {
-                            downgradeParameter = AudioP2PDowngradeParameter.parse(jsonObject);
-                            String message = "jsonObject = " + jsonObject + "  audioP2PDowngradeParameter = " + downgradeParameter.toString();
+                            parameter = AudioP2PDowngradeParameter.parse(jsonObject);
+                            String message = "jsonObject = " + jsonObject + "  audioP2PDowngradeParameter = " + parameter.toString();
                         } else {
-                            this.downgradeParameter = new AudioP2PDowngradeParameter();
+                            parameter = new AudioP2PDowngradeParameter();
                         }
                     } else {
-                        this.downgradeParameter = new AudioP2PDowngradeParameter();
-                        String message = "iCustomConfig = null  audioP2PDowngradeParameter = " + downgradeParameter.toString();
+                        parameter = new AudioP2PDowngradeParameter();
+                        String message = "iCustomConfig = null  audioP2PDowngradeParameter = " + parameter.toString();
                     }
+                    downgradeParameter = parameter;
                 }
             }
         }
-        return this.downgradeParameter;
+        return parameter;
     }
 
     @NonNull
     public String getPcdnRetryGroup() {
-        if (pcdnRetryGroup == null) {
+        String group = pcdnRetryGroup;
+        if (group == null) {
             synchronized (pcdnLock) {
-                if (pcdnRetryGroup == null) {
+                group = pcdnRetryGroup;
+                if (group == null) {
                     // "none" remains the group when the manager or experiment is missing or the
                     // group name is empty.
                     String strategy = "none";
@@ -98,17 +107,20 @@
                         }
                     }
                     pcdnRetryGroup = strategy;
+                    group = strategy;
                 }
             }
         }
-        return pcdnRetryGroup;
+        return group;
     }
 
     @NonNull
     public String getXunleiStrategyGroup() {
-        if (this.xunleiStrategyGroup == null) {
+        String group = this.xunleiStrategyGroup;
+        if (group == null) {
             synchronized (xunleiLock) {
-                if (this.xunleiStrategyGroup == null) {
+                group = this.xunleiStrategyGroup;
+                if (group == null) {
                     // Same fallback rule as the PCDN retry group.
                     String strategy = "none";
                     IABTestManager manager = ServiceFacade.get(IABTestManager.class);
@@ -121,9 +133,36 @@
                         }
                     }
                     this.xunleiStrategyGroup = strategy;
+                    group = strategy;
                 }
             }
         }
-        return this.xunleiStrategyGroup;
+        return group;
+    }
+
+    /**
+     * Drops the cached downgrade parameters, so the next getDowngradeParameter call reads the
+     * custom config again. Parameter objects handed out earlier are left as they are.
+     */
+    public void invalidateDowngradeParameter() {
+        // Taking the lookup's lock lets a lookup already under way store its value first, so an
+        // outdated value cannot be cached after the drop.
+        synchronized (AudioP2PDowngradeParameter.class) {
+            downgradeParameter = null;
+        }
+    }
+
+    /**
+     * Drops both cached A/B test groups, so the next call of each group getter checks its
+     * experiment again.
+     */
+    public void invalidateExperimentGroups() {
+        // Same locking rule as above. The locks are taken in turn and never nested.
+        synchronized (pcdnLock) {
+            pcdnRetryGroup = null;
+        }
+        synchronized (xunleiLock) {
+            this.xunleiStrategyGroup = null;
+        }
     }
 }
